SerializableHttpCookie keeps its cookie in two places, one for a wrapper built from a cookie and another for one read back from a stream. Only getCookie knows how to choose between them. A wrapper that has been deserialized therefore cannot be serialized again: writing it fails with a NullPointerException. The restoring code also handles most values twice on their way into the rebuilt cookie.

Simplify this so that a wrapper behaves the same however it came about, including being written out again. The stored format must not change, and cookies already saved must still read back as they do today.

The class carries two transient fields of the same type, cookie and clientCookie. The constructor fills the first and readObject fills the second, so exactly one of them is set in any wrapper made from a real cookie. That split has no meaning for a caller, who only wants the wrapped cookie. It exists because cookie is final and readObject therefore cannot assign it.

The cost shows up in two methods. getCookie needs a local variable and a null check to find whichever field is filled. writeObject makes no such choice: it starts with cookie.name(), and in a deserialized wrapper cookie is null. So the wrapper returns a perfectly good cookie from getCookie and yet throws a NullPointerException when it is written out a second time. The simplification and the fix are the same move, because once there is only one field nothing can pick the wrong one.

I could instead have writeObject call getCookie() and leave both fields in place. That cures the exception but keeps the arrangement that caused it, and every later method would again have to know which field to trust. Dropping final from cookie and letting readObject assign it is smaller and leaves one obvious place to look. The price is that the compiler no longer guarantees a single assignment. The field is private, and only the constructor and readObject need to set it, so I accept that.

readObject has a milder form of the same repetition. It copies the parts into eight locals and then hands each one to the builder or tests it in a condition. Most of those locals live for a single use, so the builder can take name, value, expiry and path directly as they are read. Java evaluates a chained call from left to right, with each argument evaluated just before its own method is invoked, so name, value and expiry still leave the stream in that order.

The domain is the exception. It comes before the path in the stream, but the flag that decides between hostOnlyDomain and domain comes only after the secure and httpOnly flags. So domain stays a local, and the choice moves down to the point where the flag is read. The three conditions now test in.readBoolean() directly, which hides their names a little, so a short comment states which flags follow and in what order. The warning about host-only cookies and subdomains moves along with the branch it explains.

Take a cookie named sid with value abc, expiry 1893456000000, domain example.com, path /, and flags secure true, httpOnly false, hostOnly true, persistent true. Today the first read puts the rebuilt cookie in clientCookie, leaves cookie null, and getCookie returns the rebuilt one. Writing that wrapper again then fails at cookie.name(). With the single field, the first read produces the same cookie through the same builder calls, only with the domain set later, and the second write starts from a populated field and emits the same parts again.

With the same cookie but hostOnly false, the present lines call builder.domain with example.com and the new ones do too. The difference is only when that call happens: after path, secure and httpOnly instead of before them. The builder treats these as independent properties, so the order of the calls does not affect the built cookie. The order of the reads is what matters, and that stays name, value, expiry, domain, path, secure, httpOnly, hostOnly, persistent.

The stored format is untouched. Both fields are transient, so neither is part of the default serialized fields, and removing one does not alter what is saved. The last flag is still read and thrown away, as it is now, and the expiry is still always given to the builder. A session cookie therefore probably comes back marked as persistent, today and afterwards. That is a separate question about restored results, and I leave it alone here.

One small shift concerns damaged data. At present every part is read before the builder checks any of them, while the new form lets the builder reject a bad name before the rest has been read. A stream that is both invalid and truncated could thus fail with the builder's exception instead of an end-of-file one. Data written from a real cookie should probably never get there, and a bad stream fails in both forms, so I see no reason to keep the extra locals for it.

The comments that describe clientCookie and a null cookie become false and need rewriting, both at the top of the file and above the field. A test should send a wrapper through serialization twice and compare name, value, expiry, domain, path, secure, httpOnly and hostOnly after each pass. It should do so for a host-only and a domain cookie, and with secure and httpOnly set differently from each other so that swapped reads would show. Reading a byte sample saved from the present class would also pin down compatibility with stored cookies.

@@ -1,9 +1,8 @@
 /*
  * Wraps an OkHttp Cookie so it can pass through Java serialization by writing its parts by hand.
  * writeObject stores name, value, expiry, domain, path and four flags. readObject reads them back
- * in that same order and rebuilds a Cookie into clientCookie. getCookie prefers that rebuilt
- * cookie, so a deserialized wrapper returns it, while a freshly constructed one returns the cookie
- * passed in.
+ * in that same order and rebuilds the Cookie. Either way the wrapper holds it in one field, so
+ * getCookie and writeObject work alike on a freshly constructed and on a deserialized wrapper.
  */
 package com.rennemex.merchantedition.kdbib.okhttp.cookie.store;
 
@@ -22,24 +21,23 @@
     private static final long serialVersionUID = 6374381323722046732L;
 
     /**
-     * Both fields are transient, so default serialization skips them; after reading back, cookie
-     * is null and only clientCookie is set.
+     * Transient, so default serialization skips it. Set by the constructor or by readObject; it
+     * cannot be final because readObject has to assign it.
      */
-    private transient final Cookie cookie;
-    private transient Cookie clientCookie;
+    private transient Cookie cookie;
 
     public SerializableHttpCookie(Cookie cookie) {
         this.cookie = cookie;
     }
 
     public Cookie getCookie() {
-        Cookie bestCookie = cookie;
-        if (clientCookie != null) {
-            bestCookie = clientCookie;
-        }
-        return bestCookie;
+        return cookie;
     }
 
+    /**
+     * Writes the parts in the order readObject expects. A wrapper that was itself read back can be
+     * written again.
+     */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeObject(cookie.name());
         out.writeObject(cookie.value());
@@ -58,36 +56,30 @@
      * the wrong bytes.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        String name = (String) in.readObject();
-        String value = (String) in.readObject();
-        long expiresAt = in.readLong();
+        Cookie.Builder builder = new Cookie.Builder()
+                .name((String) in.readObject())
+                .value((String) in.readObject())
+                .expiresAt(in.readLong());
+        // kept until the hostOnly flag is read, which decides how it is set
         String domain = (String) in.readObject();
-        String path = (String) in.readObject();
-        boolean secure = in.readBoolean();
-        boolean httpOnly = in.readBoolean();
-        boolean hostOnly = in.readBoolean();
-        // persistent flag, not used when rebuilding
-        in.readBoolean();
-        Cookie.Builder builder = new Cookie.Builder()
-                .name(name)
-                .value(value)
-                .expiresAt(expiresAt);
+        builder.path((String) in.readObject());
+        // the flags follow in the order secure, httpOnly, hostOnly, persistent
+        if (in.readBoolean()) {
+            builder.secure();
+        }
+        if (in.readBoolean()) {
+            builder.httpOnly();
+        }
+
         // A host-only cookie must be rebuilt with hostOnlyDomain; using domain would let it also
         // match subdomains.
-        if (hostOnly) {
+        if (in.readBoolean()) {
             builder.hostOnlyDomain(domain);
         } else {
             builder.domain(domain);
         }
-        builder.path(path);
-        if (secure) {
-            builder.secure();
-        }
-        if (httpOnly) {
-            builder.httpOnly();
-        }
-
-        clientCookie = builder.build();
-
+        // persistent flag, not used when rebuilding
+        in.readBoolean();
+        cookie = builder.build();
     }
 }
